When a remote-control keypress or a wheel tick appears to do nothing, the device log does not say why. A left press while targeting is closed, a long left press, either kind of down press, a keypress carrying an unfamiliar extra, and a wheel tick that the config ignores all vanish silently. Someone setting up a remote cannot tell a broadcast that never arrived from one that was dropped. Make the log show which extras a keypress carried, where lock toggle and left press went, and why anything was ignored. What each broadcast does must stay the same.

The receiver is where an outside broadcast becomes an action in the app, and today it leaves no trace in the log. Several inputs are accepted and then deliberately do nothing: left_press only has an effect when activity.isTargetingOpen is true, and left_press_long, down_press and down_press_long have empty bodies. A keypress whose extras match none of the names falls through the inner when without a word. From outside, all of these look the same as a broadcast that never reached the app.

The wheel tick is a little different, because a toast appears on every tick, as the comment there already says. That makes it more confusing: the user sees the tick announced, yet onWheelTick is only called if isUseWheelSensor is true. With the setting off, the toast suggests success and nothing on the log side contradicts it. I keep the toast exactly as it is and add the missing explanation to the log, since changing what appears on screen is a separate decision.

For keypresses I want one line per broadcast that lists the extra names. The existing comment explains that only the first match in a fixed order is handled, so an intent with both scroll_up and odo_up only scrolls. Listing every name makes that situation recognisable, because the losing extra is in the log too. I log names and not values, as the branches are chosen by hasExtra alone. I build the text with joinToString because a key set's own toString may not be readable on every Android version, and fall back to "none" when the intent has no extras bundle. The order of the names carries no meaning.

That line alone does not settle the branches whose outcome depends on state. lock_toggle goes either to clickNext on the targeting fragment or to handleAction, and left_press goes either to clickPrev or nowhere. Those two therefore get a message for each outcome, written before the call so that the trace survives if the call throws. I could put a message in every branch, but where the outcome is fixed it would only repeat what the extras line already tells the reader.

Take an intent with only left_press while targeting is closed. Under the present lines the condition is false and nothing happens or is recorded. Under the new lines nothing happens either, but the log has "Keypress extras: left_press" followed by "left_press ignored, targeting is closed". Take next an intent whose only extra is a misspelt scrol_up. Now it is silently dropped; afterwards it gives "Keypress extras: scrol_up" and then a warning, "Keypress ignored, no known extra: scrol_up". With no extras at all, both messages end in "none".

I use two levels. Expected outcomes, including a press that is ignored by design, are debug messages. A keypress without a known extra and a broadcast with an action the receiver does not handle are warnings, since each points to a mismatch between sender and receiver. The unhandled action should be rare, because the filter the receiver is registered with probably admits only the two actions; if that filter ever grows without a matching branch here, the warning shows it. The tag is a private constant in the class, and MainActivity still constructs the receiver with new KeypressReceiver(this).

A test should pin down that behaviour is untouched as much as that the messages exist. With targeting open, left_press must still call clickPrev once, and with it closed it must call nothing and log the reason. lock_toggle needs both routes checked. A tick with the sensor setting off must show the toast, skip onWheelTick and log that it was ignored; with the setting on it must call onWheelTick and log no such message. An intent without extras is worth a case of its own, as it exercises the "none" fallback.

@@ -9,13 +9,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 class KeypressReceiver(private val activity: MainActivity) : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "KeypressReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null) {
             when (intent.action) {
                 "evvavel.broadcast.keypress" -> {
+                    // Every extra name is logged, in no particular order, so that an extra which
+                    // loses to an earlier match below still shows up.
+                    val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+                    Log.d(TAG, "Keypress extras: $extraNames")
+
                     // Only the first extra found in this order is handled, so an intent carrying
                     // both scroll_up and odo_up only scrolls.
                     when {
@@ -29,8 +39,10 @@
                         intent.hasExtra("reset_partial") -> activity.handleAction("reset_partial_odo")
                         intent.hasExtra("lock_toggle") -> {
                             if (activity.isTargetingOpen) {
+                                Log.d(TAG, "lock_toggle sent to targeting fragment")
                                 activity.getTargetingFragment().clickNext()
                             } else {
+                                Log.d(TAG, "lock_toggle sent to main activity")
                                 activity.handleAction("lock_toggle")
                             }
                         }
@@ -40,13 +52,22 @@
                         }
 
                         intent.hasExtra("left_press") -> {
-                            if (activity.isTargetingOpen)
+                            if (activity.isTargetingOpen) {
+                                Log.d(TAG, "left_press sent to targeting fragment")
                                 activity.getTargetingFragment().clickPrev()
+                            } else {
+                                Log.d(TAG, "left_press ignored, targeting is closed")
+                            }
                         }
 
-                        intent.hasExtra("left_press_long") -> { }
-                        intent.hasExtra("down_press") -> { }
-                        intent.hasExtra("down_press_long") -> { }
+                        intent.hasExtra("left_press_long") ->
+                            Log.d(TAG, "left_press_long ignored, no action assigned")
+                        intent.hasExtra("down_press") ->
+                            Log.d(TAG, "down_press ignored, no action assigned")
+                        intent.hasExtra("down_press_long") ->
+                            Log.d(TAG, "down_press_long ignored, no action assigned")
+
+                        else -> Log.w(TAG, "Keypress ignored, no known extra: $extraNames")
                     }
                 }
 
@@ -54,8 +75,14 @@
                     Toast.makeText(activity.applicationContext, "Carpe Wheel Tick", Toast.LENGTH_SHORT).show()
                     // The toast appears on every tick, even when the wheel sensor setting ignores
                     // it.
-                    if (activity.getConfig().isUseWheelSensor) activity.onWheelTick()
+                    if (activity.getConfig().isUseWheelSensor) {
+                        activity.onWheelTick()
+                    } else {
+                        Log.d(TAG, "Wheel tick ignored, wheel sensor is off in config")
+                    }
                 }
+
+                else -> Log.w(TAG, "Broadcast ignored, unhandled action: ${intent.action}")
             }
         }
     }
